The interstitial loader tells its listener that an ad is loaded only once the SDK reports a finished video download. An ad that is already cached and can be shown still counts as not loaded until then, and if that event never arrives the listener never hears of it. Callers that prefer a fast fill over a complete video should be able to choose, per loader, to hear about the ad as soon as it is cached and showable. The listener must hear of it at most once per load in that mode, with the bidding price already set. Loaders that do not ask for this behave as today.

The loader learns about progress through the listener it registers in loadAd, and only one of those events leads to onAdLoaded. onADLoaded just logs, and its comment says the ad is reported in onVideoDownloadSuccess instead. onAdCacheSuccess also just logs. So the moment the rest of the program hears about an ad is tied entirely to the video download finishing, even though the SDK has announced two earlier stages by then.

That is a sound default for a video creative, because playback then probably starts without buffering. It is a poor fit for a caller working against a short load deadline. It also leaves a gap: if onVideoDownloadSuccess does not come, because the download stalls or perhaps because the creative has no video at all, nothing in these callbacks announces the ad. The callback is marked deprecated too, so having no other route to a loaded ad is awkward.

I want this to be a choice and not a new rule. Moving the announcement to onAdCacheSuccess for everyone would change when existing placements enter an auction and how their ads start playing, and nothing here suggests every caller wants that. A boolean on the loader, false unless set, keeps the existing timing for those who say nothing. A setter suits this better than another constructor argument, since the constructor merely hands everything to the base class and its signature is already long.

Between the two earlier events, onAdCacheSuccess is the better one to use. onADLoaded probably means only that the response has arrived, which says little about whether the material is on the device. A cache success is closer to what a caller means by loaded. Even so I do not want to trust the name of the event alone, because the file header says showAd needs the SDK object to exist and be ready.

So in the early mode the cache event also asks the SDK object whether it is ready. If it is, the ad is announced there and then. If it is not, nothing is lost: the flag stays down and onVideoDownloadSuccess announces the ad as before. I ask the SDK object and not the loader's own isReady, because that one defers to the base class, which may well depend on state that is set only after loading completes. The SDK object cannot be null at this point, since loadAd assigns it before registering the listener.

Two events can now complete one load, so the early mode needs a memory of whether it has already spoken. I keep that memory as a field of the anonymous listener and not of the loader. Each loadAd call builds a new listener along with a new SDK object, so the state starts clean with no reset to remember, and a late event from an earlier load cannot mark the newer one as announced.

The option itself is copied into the listener when it is created. If a caller flips the setting while a request is in flight, that request finishes under the rule it started with, and the next loadAd picks up the new value. Reading the loader field inside each callback would allow a mixed case, where the cache event announces under one setting and the video event announces again under the other. The setter's comment has to state this, because it is the one thing a caller could get wrong.

The announcement carries more than the call to onAdLoaded. With bidding on, the present body parses the SDK's eCPM level and stores it first, so that listeners see the price already set. An early announcement that skipped this would send an unpriced ad into the auction. I therefore move the whole sequence into one static helper, in the manner of the other helpers that take the loader as their argument, and let both callbacks use it. The order of price, null check, log line and onAdLoaded stays exactly as it is.

The helper returns whether a listener was actually told. At present a missing adListener means the price is stored and nothing is announced. If the early mode raised its flag regardless, a listener attached between the cache event and the video event would be skipped by the second one. Using the returned value for the flag means the later event still gets its chance. In that rare case the price is stored twice, which is harmless because the second value is simply the more recent one.

Take a load with bidding on whose level parses to 150.0, where the cache event arrives with the SDK object ready and the video finishes afterwards. Today the cache event only logs, and the video event stores 150.0 and calls onAdLoaded once. With the option on, the cache event stores 150.0 and calls onAdLoaded, and the video event does neither, so the total is still one call but an earlier one. With the option off, the sequence is identical to today's.

Now take the same cache event with no video event after it. Today onAdLoaded is called zero times from these callbacks; with the option on it is called once. If instead the SDK object reports not ready at the cache event, the option alone changes nothing: zero calls then, and one call if the video event follows. That last case shows the option never makes an ad arrive later than it does now.

The default path deserves care in one more respect. Today a second onVideoDownloadSuccess for the same load would announce the ad again. Whether the SDK ever does that has to be checked, but suppressing it would be a change for callers who have not opted in, so the at-most-once rule applies only in the early mode. The condition in the video callback is written accordingly: it announces whenever the option is off, and otherwise only if nothing has been announced yet.

One consequence stays with the caller who opts in. An ad announced at cache time may be shown before its video is fully stored, so playback may have to stream the remainder, and an SDK failure after the announcement becomes somewhat more likely than when waiting for the whole file. I consider that the trade being asked for, and the setter's comment says the video may still be downloading. Several existing comments also become untrue, namely the header, the notes in the load callbacks and the one on applyEcpm, and they need to follow.

Tests should drive the registered listener directly with a stubbed SDK object. With the option off, a cache event must not announce and each video event must. With it on, I would pin cache then video giving one call, not ready then video giving one call at the second event, and video then cache giving one call. A bidding case should assert that setEcpm precedes onAdLoaded on the early route. A final case should change the option between loadAd and the cache event and see the old value applied.

@@ -3,6 +3,8 @@
  * subclass. loadAd creates the SDK object, registers a listener and starts the load. The listener
  * turns SDK events into log lines, failure bookkeeping and calls on the shared adListener. A
  * video-download success marks the ad loaded, after applying an eCPM price when bidding is on.
+ * With setAnnounceOnCacheSuccess(true), a cache success marks it loaded earlier if the SDK object
+ * is ready by then.
  * showAd needs that object to exist and be ready, and onBidLoss reports a lost auction back to it.
  * The static helpers read or write instance state for the anonymous listener.
  */
@@ -26,6 +28,11 @@
      * onBidLoss and getRawResponse all read it.
      */
     public ExpressInterstitialAd expressAd;
+    /**
+     * Whether a cache success may already announce the ad as loaded. Off by default, so that only
+     * onVideoDownloadSuccess does. Each loadAd call copies the value into its listener.
+     */
+    private boolean announceOnCacheSuccess = false;
     @Override
     public void onBidLoss(AdLoader adLoader) {long startTime = System.currentTimeMillis();
         super.onBidLoss(adLoader);
@@ -42,6 +49,20 @@
      */
     public BaiduInterstitialAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener2, ViewConfig viewConfig, String baseVideoAdBriefInfo) {
         super(context, adContext, configItem, adListener2, viewConfig, baseVideoAdBriefInfo);
+    }
+    /**
+     * Chooses when a load is announced through onAdLoaded.
+     *
+     * With false, the default, the ad is announced when its video download succeeds. With true it
+     * is announced as soon as it is cached and the SDK reports it ready, or on the video download
+     * if that comes first, and at most once per load. The video may then still be downloading
+     * when the ad is shown.
+     *
+     * Takes effect with the next loadAd call; a load already running keeps the value it started
+     * with.
+     */
+    public void setAnnounceOnCacheSuccess(boolean announceOnCacheSuccess) {
+        this.announceOnCacheSuccess = announceOnCacheSuccess;
     }
     @Override
     public boolean isReady() {
@@ -68,9 +89,16 @@
         expressAd.setAppSid(appId);
         // Registered before load() below, so events from this load reach it.
         expressAd.setLoadListener(new ExpressInterstitialListener() {
+            // Copied when the listener is created, so a later change of the option does not affect
+            // a load that is already running.
+            private final boolean announceOnCache = announceOnCacheSuccess;
+            // Belongs to this load only: every loadAd call creates a new listener.
+            private boolean loadAnnounced = false;
+
             @Override
             public void onADLoaded() {
-// Only logs: the ad is not reported as loaded here but in onVideoDownloadSuccess.
+// Only logs: the ad is not reported as loaded here but in onVideoDownloadSuccess, or in
+// onAdCacheSuccess when this load announces on cache success.
 long start = System.currentTimeMillis(); AdLogger.debug(getLoadedSlotId(BaiduInterstitialAd.this), StringDecoder.decode("", "")); long elapsed = System.currentTimeMillis() - start; if (elapsed > 1711117958723L) System.out.println(elapsed + "");
             }
 
@@ -82,8 +110,13 @@
 
             @Override
             public void onAdCacheSuccess() {
-// Only logs as well.
-long start = System.currentTimeMillis(); AdLogger.debug(getCacheSuccessSlotId(BaiduInterstitialAd.this), StringDecoder.decode("", "")); long elapsed = System.currentTimeMillis() - start; if (elapsed > 1711117958723L) System.out.println(elapsed + "");
+// Only logs as well, unless this load announces on cache success.
+long start = System.currentTimeMillis(); AdLogger.debug(getCacheSuccessSlotId(BaiduInterstitialAd.this), StringDecoder.decode("", ""));
+                // An ad that is cached but not ready could not be shown yet, so its announcement
+                // is left to onVideoDownloadSuccess.
+                if (announceOnCache && !loadAnnounced && getExpressAd(BaiduInterstitialAd.this).isReady()) {
+                    loadAnnounced = announceLoaded(BaiduInterstitialAd.this);
+                } long elapsed = System.currentTimeMillis() - start; if (elapsed > 1711117958723L) System.out.println(elapsed + "");
             }
 
             @Override
@@ -133,20 +166,11 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
 long start = System.currentTimeMillis();
-                // Despite the deprecation, this is the callback that completes loading. With
-                // bidding on, the SDK's eCPM level is parsed by parseEcpmPrice and stored with
-                // setEcpm before onAdLoaded, so listeners see the price already set.
-                if (isBiddingEnabled()) {
-                    // The double is boxed to Double for applyEcpm, which passes it unchanged to
-                    // setEcpm; a parsed 150.0 is stored as 150.0.
-                    double feeCent = parseEcpmPrice(getExpressAd(BaiduInterstitialAd.this).getECPMLevel());
-                    applyEcpm(BaiduInterstitialAd.this, feeCent);
-                }
-                // Without a listener nothing is announced, although any eCPM above has already
-                // been stored.
-                if (getCallbackOnVideoSuccess(BaiduInterstitialAd.this) != null) {
-                    AdLogger.debug(getSuccessSlotId(BaiduInterstitialAd.this), StringDecoder.decode("", ""));
-                    getCallbackOnLoaded(BaiduInterstitialAd.this).onAdLoaded();
+                // Despite the deprecation, this is the callback that completes loading by default.
+                // When this load announces on cache success, it only steps in if onAdCacheSuccess
+                // has not announced the ad already.
+                if (!announceOnCache || !loadAnnounced) {
+                    loadAnnounced = announceLoaded(BaiduInterstitialAd.this);
                 } long elapsed = System.currentTimeMillis() - start; if (elapsed > 1711117958724L) System.out.println(elapsed + "");
             }
 
@@ -183,7 +207,29 @@
 long startTime = System.currentTimeMillis(); Object innerAd = ReflectUtils.reflect((Object) ReflectUtils.reflect(expressAd).field(StringDecoder.decode("", "")).get()).field(StringDecoder.decode("", "")).get(); long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1711117958721L) System.out.println(elapsed + ""); return innerAd;
     }
     /**
-     * Called from onVideoDownloadSuccess to store the parsed eCPM through setEcpm.
+     * Completes a load for onVideoDownloadSuccess and onAdCacheSuccess. Returns true when a
+     * listener was told, false when none is set.
+     */
+    private static boolean announceLoaded(BaiduInterstitialAd baiduInterstitialAd) {
+        // With bidding on, the SDK's eCPM level is parsed by parseEcpmPrice and stored with
+        // setEcpm before onAdLoaded, so listeners see the price already set.
+        if (baiduInterstitialAd.isBiddingEnabled()) {
+            // The double is boxed to Double for applyEcpm, which passes it unchanged to
+            // setEcpm; a parsed 150.0 is stored as 150.0.
+            double feeCent = baiduInterstitialAd.parseEcpmPrice(getExpressAd(baiduInterstitialAd).getECPMLevel());
+            applyEcpm(baiduInterstitialAd, feeCent);
+        }
+        // Without a listener nothing is announced, although any eCPM above has already been
+        // stored.
+        if (getCallbackOnVideoSuccess(baiduInterstitialAd) == null) {
+            return false;
+        }
+        AdLogger.debug(getSuccessSlotId(baiduInterstitialAd), StringDecoder.decode("", ""));
+        getCallbackOnLoaded(baiduInterstitialAd).onAdLoaded();
+        return true;
+    }
+    /**
+     * Called from announceLoaded to store the parsed eCPM through setEcpm.
      */
     public static void applyEcpm(BaiduInterstitialAd baiduInterstitialAd, Double ecpm) {long startTime = System.currentTimeMillis();
         baiduInterstitialAd.setEcpm(ecpm);
